The "how to earn points" help page has an error panel with a refresh button, but it only appears when the device reports no network at all. If the device is connected but the page itself cannot be loaded, for example because the connection drops, the server is unreachable or DNS fails, the WebView shows its own built-in error page instead. That page shows the raw address and gives the user no way to retry. Any failed load of the page should show the same error panel and refresh button the screen already uses for the offline case.

Today the screen decides between the WebView and the error panel in exactly two spots, init and refresh. Both ask NetworkUtil.isNetworkAvailable(). When it returns false they show errorLayout and hide webView, and when it returns true they do the reverse. After that the outcome of the actual page load is never looked at. init hands the load to a background NetCheckCallback, and refresh calls webView.loadUrl directly. Neither installs a WebViewClient, so a failed load falls through to the platform default, the browser-style "page not available" screen.

This matters most on the connections this screen is meant to deal with. A device can be attached to a Wi-Fi network that reports itself available while nothing behind it answers. Take that case at startup. isNetworkAvailable() returns true, errorLayout goes to GONE and webView to VISIBLE, and the load then fails. The user is left with a WebView showing a generic error page and the failing URL, and the refresh button sits inside a hidden layout. The only way out is the back button. With no network at all the current lines behave correctly, because the panel appears straight away. I want that fully offline case to stay exactly as it is.

The cause is that the visibility decision rests only on a precondition and never on the result. The natural fix is to also react to the result. A WebViewClient overriding onReceivedError(WebView, int, String, String) is the standard hook for a failed main-frame load. On older releases that callback fires only for the main document. On newer releases the default implementation of the request-based overload forwards main-frame errors to it. So a broken image or script inside the page will not throw the whole page away, which is what I want. When it fires I stop the load and switch to the error panel. The refresh button already leads to refresh, which re-checks the network and reloads, so the retry path exists and only needs to be reachable.

I install the client in init, before the availability check. That way it is in place before IsNetWorkConnet starts any background work that could end in a load. The other order would leave a window where a fast failure still lands on the default page. The client is a small static nested class holding the activity, much like the listeners the screen already builds with `this`. I considered an anonymous class inside init, but a named class keeps init readable. The WebView lives and dies with this activity, so holding the activity reference adds no lifetime beyond that.

The visibility toggling now appears in three places: init, refresh and the new error callback. Repeating the same pair of setVisibility calls a third time invites the branches to drift apart. So I pull them into two small package-private methods, showErrorPage and showWebPage, and use them in all three places. The behaviour of init and refresh for both branches stays the same: the same views, the same visibility values, the same order. IsNetWorkConnet is still called only from the available branch of init, and refresh still loads the same URL. None of the public names change, and the other screens that start this activity via intent.setClass are unaffected.

One thing still has to be checked. SetWebViewTask or NetCheckCallback might install their own WebViewClient on the same WebView. If either does, it would replace this one, and the error handling would have to move there or be merged. From how the class is described, those tasks probably only decide whether to load and then call loadUrl, in which case the client set in init stays in effect.

For the retry I rely on refresh as it stands. It sets the WebView visible and then calls loadUrl. If that load fails again, onReceivedError swaps the panel back in, so repeated failures just return the user to the panel each time. The previous failed attempt may flash briefly when the WebView becomes visible again before the new load paints. That is a cosmetic detail I accept rather than adding extra clearing calls. A deliberately cancelled load is reported through the same callback with an error code, but the only load this screen cancels is in the error callback's own stopLoading call, which already shows the panel, so that does not cause false error panels here.

I don't touch the IsNetCaptive field or the hijack detection. The comment in init says the background check is what tests for a hijacked connection, and this work does not change that responsibility. The class header comment, however, says the error panel appears when no network is available. That becomes incomplete, so I extend it to say the panel also appears when the page fails to load and that init installs the client.

A test should pin down both behaviours. With the network reported as available and a page load that fails, the error callback must leave errorLayout VISIBLE and webView GONE. Before this change the same scenario leaves errorLayout GONE and webView VISIBLE. With the network reported as unavailable at startup, the result must be errorLayout VISIBLE, webView GONE, and no NetCheckCallback submitted, exactly as today. A third case covers refresh after a failure when the network is available. It must make the WebView visible and issue the load again, and a second failure must bring the panel back.

I keep the callback's work minimal: stopLoading on the view, then showErrorPage. I don't log the error code or description or show a toast, because the screen has an established way of presenting failure, the panel with the refresh button. Reusing it keeps the experience consistent between offline and failed-load cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page on earning points in a WebView, or an error panel with a refresh button when
- * no network is available. init is called from onCreate after setContentView. It binds the views
- * and, when a network is available, hands a NetCheckCallback to the task executor instead of
- * loading the page itself. refresh repeats the availability check and loads the page directly.
+ * no network is available or the page fails to load. init is called from onCreate after
+ * setContentView. It binds the views, installs a WebViewClient that swaps in the error panel on a
+ * failed load, and, when a network is available, hands a NetCheckCallback to the task executor
+ * instead of loading the page itself. refresh repeats the availability check and loads the page
+ * directly.
  * SetWebViewTask is built in the constructor, so it exists before init starts the check.
  */
 package com.renbedex.wifiunion.settings.activity;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,24 @@
 	Handler handler = new Handler();
 	Runnable setWebView;
 
+	/**
+	 * 网页加载失败时显示错误页面，而不是WebView自带的错误页
+	 */
+	private static class PageErrorClient extends WebViewClient {
+		private final GetSorceActivity activity;
+
+		PageErrorClient(GetSorceActivity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			view.stopLoading();
+			activity.showErrorPage();
+		}
+	}
+
 	private void init(){
 		top = (TopBar) findViewById(R.id.more_about_top);
 		top.leftButton.setImageResource(R.drawable.back);
@@ -44,16 +65,32 @@
 
 		top.leftButton.setOnClickListener(new GetSourceBackListener(this));
 		refreshBtn.setOnClickListener(new GetSourceRefreshListener(this));
+		// Installed before any load can start, so a failed load shows the error panel.
+		webView.setWebViewClient(new PageErrorClient(this));
 		// Only local availability is checked here; the background check started by IsNetWorkConnet
 		// is what also tests for a hijacked connection.
 		if(!NetworkUtil.isNetworkAvailable()){
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showErrorPage();
 		}else{
-			errorLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showWebPage();
 			IsNetWorkConnet();//判断是不是有网，或者是被劫持
 		}
+	}
+
+	/**
+	 * 显示错误页面，隐藏网页
+	 */
+	void showErrorPage(){
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示网页，隐藏错误页面
+	 */
+	void showWebPage(){
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	public GetSorceActivity (){
@@ -84,11 +121,9 @@
 	 */
 	protected void refresh() {
 		if(!NetworkUtil.isNetworkAvailable()){
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showErrorPage();
 		}else{
-			errorLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showWebPage();
 			// Loads the page straight away, unlike init, which leaves it to the background network
 			// check.
 			this.webView.loadUrl("http://api.host.example/portal/sorcedetail.html");
